The chat-list refresh does its database work on the UI thread: the whole chat array is written while the screen waits, which can stall the list for a large response. The save order is also unsafe. The new update time is stored in the database and the profile before the chat array is even read. If the array is missing or malformed, the next refresh asks only for newer chats, and the missed ones never arrive. The chats should be stored off the UI thread, and the sync point should only move forward once they are safely saved.

Right now the task does only the network call in doInBackground, through fetchChatList. Everything else happens in handleChatList, which onPostExecute calls on the UI thread. That includes checking state, reading update_time, writing chat_list_update_time through updateUserField, setting the profile's update time, reading the chat array, calling saveChatList and sending message 17 to handler2. The response can carry the full chat list, so the database write runs on the thread that draws the screen. The response parsing and the logging of the whole result do too.

The second problem is ordering. Inside the state branch, updateTime is stored in the database and in the profile first. Only then does getJSONArray("chat") run. If "chat" is missing or is not an array, that call throws a JSONException. The catch only prints it, but the update time has already moved. The next run's onPreExecute reads the new value into lastUpdateTime and sends it to the server. The server then only reports chats newer than that, so the chats from the failed response are lost for good.

Take a concrete case. lastUpdateTime is 1200 and the server answers with state true, update_time 1500 and no chat key. Today the database and the profile both end up at 1500, no chats are saved, and no message is sent. The following request sends 1500, and anything between 1200 and 1500 is skipped. With the change, nothing is stored for that response and the profile stays at 1200. The next request sends 1200 again and gets a fresh chance at those chats.

For a healthy response, say state true, update_time 1500 and a chat array of two entries, the end state is the same before and after. The two chats are saved, chat_list_update_time becomes 1500, the profile holds 1500, and handler2 gets message 17. What differs is where the work runs. saveChatList and updateUserField move to the worker thread. Only the profile update and the message stay on the UI thread.

I split the post-response work in two. A new storeChatList runs from doInBackground right after fetchChatList. It logs the result and gives up on null or on a missing or false state, exactly as today. It then reads update_time and the chat array before writing anything. It saves a non-empty array first and only afterwards writes chat_list_update_time. On success it records the update time and the saved count in two fields, newUpdateTime (starting at -1) and savedChatCount. Any JSONException leaves both fields at their defaults and returns false. handleChatList keeps its name and its place in onPostExecute. It now only checks newUpdateTime, copies it into the profile and, if savedChatCount is above zero, sends message 17.

Saving the chats before the update time is the point of the reordering. If saveChatList fails partway or throws, the stored update time still holds the old value, and the next run re-requests the same range. Re-requesting is the safe direction. At worst the same chats are written twice, which saveChatList probably tolerates since it already receives repeated lists keyed by user. That still deserves a check.

I thought about keeping everything in handleChatList and only swapping the order of the calls. That fixes the lost-chats case but leaves the database write on the UI thread, and that is the larger cost for a big list. I also considered changing the AsyncTask result type to carry the outcome. But the class is built with the activity and executed with a single empty string, and the fields are simpler. The generic signature stays as it is, and nothing about how the task is started changes. Passing the outcome through fields is safe here because each AsyncTask instance runs only once. The fields are written on the worker before onPostExecute is posted and read afterwards on the UI thread, and the AsyncTask framework orders those two steps.

The profile update stays on the UI thread on purpose. getUserProfile is read in onPreExecute on that thread, and the in-memory profile is probably not guarded for concurrent writes. Touching it only from the UI thread keeps it as single-threaded as before. The database is a different matter. Calling updateUserField and saveChatList from a background thread assumes the database helper copes with that. It most likely wraps SQLite, which serializes access per helper, but that still has to be checked against other writers.

Edge cases. A null result, from no network or a failed post, does nothing in either place, as before. A false or missing state does nothing either, so the comment about leaving the stored update time and list untouched stays true. An empty chat array with state true still advances the update time and still skips the message: storeChatList writes the update time and leaves savedChatCount at zero. A missing update_time now aborts before anything is written, whereas before it threw before any write too, so that case is unchanged. The task has no cancel path today. If that is ever added, onPostExecute will not run, but the database may already hold the new update time while the in-memory profile lags. That mismatch is harmless because the database value is the durable one.

The header comment describes onPostExecute as the place that saves the update time and chats, which stops being true. I rewrite it to say that the worker stores the chats and then the update time, and that onPostExecute updates the profile and notifies handler2. I also document the two new fields next to lastUpdateTime. fetchChatList's comment about a null result being treated as nothing to do still holds, because storeChatList returns false and handleChatList returns early.

A test should pin down three things. First, a response without a chat array leaves chat_list_update_time and the profile at their previous values. Second, a response with chats writes them before the update time, so a failing saveChatList leaves the old time stored. Third, for a normal response the database ends up the same as today, message 17 goes out only when the array is non-empty, and saveChatList and updateUserField are invoked off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Fetches the chat list from the server off the UI thread and stores it. onPreExecute reads the
  * last saved chat-list update time from the user profile, and doInBackground posts that time with
- * the user id through WebUtils.postIfOnline. onPostExecute saves the returned update time and chat
- * array to the database and profile, then sends message 17 to the activity's handler2. As with any
- * AsyncTask, each instance can be executed only once.
+ * the user id through WebUtils.postIfOnline. Still on the worker thread, it saves the returned chat
+ * array to the database and only then the returned update time, so a bad or partly stored response
+ * never moves the update time forward. onPostExecute copies that update time into the profile and,
+ * when chats were saved, sends message 17 to the activity's handler2. As with any AsyncTask, each
+ * instance can be executed only once.
  */
 package com.selnevio.eleven.activity;
 
@@ -27,6 +29,15 @@
 	 * Set in onPreExecute on the UI thread and read later in doInBackground; it is 0 until then.
 	 */
 	int lastUpdateTime = 0;
+	/**
+	 * Update time from the server, set in doInBackground once the chats and the update time are
+	 * stored in the database, and read in onPostExecute; it stays -1 when nothing was stored.
+	 */
+	int newUpdateTime = -1;
+	/**
+	 * Number of chats written to the database in doInBackground; 0 when nothing was written.
+	 */
+	int savedChatCount = 0;
 	
 	ChatListLoadTask(ChatListLikeActivity chatListLikeActivity) {
 		this.activity = chatListLikeActivity;
@@ -56,42 +67,67 @@
 		return result;
 	}
 
-	protected void handleChatList(JSONObject result) {
-		super.onPostExecute(result);
+	/**
+	 * Runs on the worker thread. Reads the whole response before writing anything, then saves the
+	 * chat array before the update time, so a failure part way leaves the old update time in the
+	 * database and the next run asks for the same chats again. Returns true when the response was
+	 * stored.
+	 */
+	protected boolean storeChatList(JSONObject result) {
 		int updateTime;
 		JSONArray jsArrChat;
 		LogUtils.logInfo("TogetherLikeActivity", "获取聊天的列表返回的结果-----------result-" + result);
 		if (result == null) {
-			return;
+			return false;
 		}
 		try {
 			// A missing or false state leaves the stored update time and the stored list
 			// untouched.
-			if (result.has("state") && result.getBoolean("state")) {
-				// The server's update time is saved both in the database and in the in-memory
-				// profile, so the next run's onPreExecute sends it as lastUpdateTime.
-				updateTime = result.getInt("update_time");
-				ElevenApplication.database.updateUserField(ElevenApplication.userId, "chat_list_update_time",
-						updateTime);
-				ElevenApplication.getUserProfile().setChatListUpdateTime(updateTime);
-				jsArrChat = result.getJSONArray("chat");
-				LogUtils.logInfo("TogetherLikeActivity", "jsArrChat----" + jsArrChat.length());
-				// An empty chat array skips both the save and the handler message.
-				if (jsArrChat.length() > 0) {
-					ElevenApplication.database.saveChatList(ElevenApplication.userId,
-							jsArrChat);
-					activity.handler2
-							.sendEmptyMessage(17);
-				}
+			if (!result.has("state") || !result.getBoolean("state")) {
+				return false;
 			}
+			updateTime = result.getInt("update_time");
+			jsArrChat = result.getJSONArray("chat");
+			LogUtils.logInfo("TogetherLikeActivity", "jsArrChat----" + jsArrChat.length());
+			// An empty chat array skips the save, but the update time still moves forward.
+			if (jsArrChat.length() > 0) {
+				ElevenApplication.database.saveChatList(ElevenApplication.userId,
+						jsArrChat);
+			}
+			ElevenApplication.database.updateUserField(ElevenApplication.userId, "chat_list_update_time",
+					updateTime);
+			savedChatCount = jsArrChat.length();
+			newUpdateTime = updateTime;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after storeChatList. Does nothing unless the response was stored.
+	 */
+	protected void handleChatList(JSONObject result) {
+		super.onPostExecute(result);
+		if (result == null || newUpdateTime < 0) {
+			return;
+		}
+		// The database already holds the new update time; the in-memory profile follows here,
+		// so the next run's onPreExecute sends it as lastUpdateTime.
+		ElevenApplication.getUserProfile().setChatListUpdateTime(newUpdateTime);
+		// An empty chat array skips the handler message.
+		if (savedChatCount > 0) {
+			activity.handler2
+					.sendEmptyMessage(17);
 		}
 	}
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
-		return fetchChatList(params);
+		JSONObject result = fetchChatList(params);
+		storeChatList(result);
+		return result;
 	}
 
 	@Override
